Merging a profile into AssociationProfileMerger is harder to follow than it needs to be. A short rule is spread over two methods with the same name, both id collections are copied although only one is ever altered, and parameters hide the fields they feed. The comments explain the overlap between included and excluded ids in only one of the two ways of combining data, and the parameter of addAll speaks of policies when it takes a merger. Make the merging logic short and clearly described. Results, ordering and failure behaviour must stay exactly as they are for callers.

The public merge does nothing but unpack the node and hand its two id collections to a private method of the same name. That private method takes parameters called includedProfiles and excludedProfiles, exactly like the fields, so every access to the real state needs a this prefix. A reader has to keep four similarly named collections apart, plus two collectors, to see a rule that is really three steps: record the exclusions, filter the node's inclusions, add what is left.

Part of the bulk is a copy with no purpose. The existing comment justifies the copies by saying that removeAll must not alter the node's own lists. That holds for the inclusions, since removeAll is called on that collector. The exclusions collector is only ever read, as the argument to addAll on the excluded set, and addAll does not touch its argument. Passing the node's excluded ids directly therefore gives the same set, and only the inclusions need protecting. Once the private method is folded into the public one, nothing uses the Collection type, so its import goes as well.

I consider dropping the second copy too, by looping over the node's inclusions and adding each id that is not excluded. It is about as short, but it shifts what happens on bad input. Today a null inclusions collection fails while it is being copied, before any exclusion is recorded, and a null element among the inclusions fails inside removeAll, before any inclusion is added. A loop would leave partial state behind in both cases. Keeping the ArrayList copy as the first statement, followed by addAll, removeAll and addAll, preserves those points of failure. A null exclusions collection also still fails before either set changes.

Two merges show that the results hold. Starting empty, a node including 3, 1, 2 and excluding 2 gives included 1, 3 and excluded 2. A second node including 2, 4 and excluding 1 grows the excluded set to 1, 2, filters its own inclusions down to 4, and leaves included at 1, 3, 4. The present lines and the new ones both end there. Id 1 sits in both sets, because earlier inclusions are not revisited.

That overlap looks like a bug at first sight, and it is tempting to remove newly excluded ids from the included set while I am here. I leave it alone. ProfilesAssociationServiceImpl returns getIncludedProfiles from a merger it builds, so such a change would probably alter which profiles it hands out, and that is a decision about behaviour, not a cleanup. What I can do is put the fact where it belongs. It describes the relation between the two fields, and addAll can produce the same overlap through its plain union, so the note moves to the field comment, which today speaks only about uniqueness and ordering.

In addAll the logic is already minimal, but the parameter associatedIncludedPolicies misleads: it is a whole merger, carrying exclusions as well as inclusions, and nothing in it is called a policy. Naming it other makes the two union lines read plainly. Java callers pass arguments by position, so the rename cannot break them. The union itself stays unfiltered: a merger with included 1 and excluded 2 that takes in another with included 2 still ends with included 1, 2 and excluded 2.

A test should pin the behaviour a later simplification could easily disturb. The two-node sequence above covers filtering within one node, filtering against an earlier exclusion, ascending order and the overlap. Another case should check that the node's own inclusion list is unchanged after merge, since that is one reason for the remaining copy. A third should cover the unfiltered union in addAll. The class has no dependencies beyond the node, so these need very little setup.

@@ -1,7 +1,6 @@
 package com.seldevel.ecx.resource.association.profile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,7 +12,9 @@
 public class AssociationProfileMerger {
 
     /**
-     * TreeSet keeps the ids unique and in ascending order.
+     * TreeSet keeps the ids unique and in ascending order, here and in the excluded set below.
+     * The two sets may overlap: earlier inclusions are not revisited, so an id included first and
+     * excluded by a later merge sits in both.
      */
     private final Set<Long> includedProfiles = new TreeSet<>();
 
@@ -21,27 +22,19 @@
 
 
     /**
-     * Merges the given {@link AssociatedProfile} instance into this.
+     * Merges the given {@link AssociatedProfile} instance into this. Ids excluded by the node
+     * itself or by any earlier merge are dropped from the node's inclusions.
      *
      * @param node The association profile to merge.
      */
     public void merge(AssociatedProfile node) {
-        merge(node.getIncludedProfileIds(), node.getExcludedProfileIds());
-    }
+        // Works on a copy so removeAll below never alters the node's own list.
+        List<Long> newInclusions = new ArrayList<>(node.getIncludedProfileIds());
 
-    private void merge(Collection<Long> includedProfiles, Collection<Long> excludedProfiles) {
-        // Works on copies so removeAll below never alters the node's own lists.
-        List<Long> includedProfileIdsCollector = new ArrayList<>(includedProfiles);
-        List<Long> excludedProfileIdsCollector = new ArrayList<>(excludedProfiles);
-
-        // Exclusions are recorded first, so an id both included and excluded by one node ends up
-        // excluded only. Ids excluded by any earlier merge are also dropped from this node's
-        // inclusions.
-        this.excludedProfiles.addAll(excludedProfileIdsCollector);
-        includedProfileIdsCollector.removeAll(this.excludedProfiles); // remove the ones excluded
-        // Earlier inclusions are not revisited, so an id included by one merge and excluded by a
-        // later one sits in both sets.
-        this.includedProfiles.addAll(includedProfileIdsCollector);
+        // Exclusions are recorded first, so that they already apply to this node's inclusions.
+        excludedProfiles.addAll(node.getExcludedProfileIds());
+        newInclusions.removeAll(excludedProfiles);
+        includedProfiles.addAll(newInclusions);
     }
 
     public Set<Long> getIncludedProfiles() {
@@ -55,12 +48,12 @@
     /**
      * Merges another {@link AssociationProfileMerger} instance into this
      *
-     * @param associatedIncludedPolicies The merger to merge into this.
+     * @param other The merger to merge into this.
      */
-    public void addAll(AssociationProfileMerger associatedIncludedPolicies) {
+    public void addAll(AssociationProfileMerger other) {
         // Plain union of both sets, with no exclusion filtering.
-        includedProfiles.addAll(associatedIncludedPolicies.includedProfiles);
-        excludedProfiles.addAll(associatedIncludedPolicies.excludedProfiles);
+        includedProfiles.addAll(other.includedProfiles);
+        excludedProfiles.addAll(other.excludedProfiles);
     }
 
 }
